When Instagram is selected, the post image (first photo or first link image) is downloaded before handing off to Instagram. If that download fails, the Instagram step is silently dropped, even though the author's avatar is usually available. A failed photo or link image should be retried once with the author's avatar, so the repost still reaches Instagram. The screen should close only if that fails too.

In repostInstagram the image URL is chosen up front from a fixed order: the first photo, then the first link's image URL if it is non-empty, then the author's avatar. That order only looks at whether a URL is present. It never considers whether the download works. If Picasso then calls onBitmapFailed, the Target dismisses the progress dialog, shows the "repost in progress" toast and finishes. Instagram is never opened, and the user gets a toast suggesting the share is underway. Photo and link-preview URLs point at third-party content, so they are probably the ones most likely to fail. The avatar is exactly the fallback the selection logic already trusts.

I could select the URL differently, for example by preferring the avatar. That would throw away the better image in the normal case. Doing the fallback at failure time keeps today's choice whenever the first download succeeds. It also stays within the Target that already owns the flow. To make this work, url becomes a final local assigned in each branch, and the avatar URL is read once into a final local avatarUrl. The else branch uses avatarUrl, so both are visible inside the anonymous Target. The retry reuses the same Target by calling into(this). The photoSaver field keeps holding it strongly, so the weak-reference concern stays covered. The progress dialog stays up across the second attempt, and the comment about when it closes is adjusted to match.

The main edge case is an endless loop: a failing avatar must not trigger yet another avatar load. A boolean field on the anonymous Target records that the fallback has been requested, and the retry is skipped once it is set. No retry happens when avatarUrl is empty, or when it equals the URL that just failed. That covers posts that already fell through to the avatar and links whose image is the avatar itself. In those cases the old path runs unchanged: dismiss, toast, finish. The non-Instagram connections and the repost request in send are untouched.

Example: a post with a first photo at P that fails to load and an author avatar A. Today the dialog closes, the toast appears and the activity finishes without Instagram. With the change, A is loaded. If it succeeds, the bitmap is saved through CapturePhotoUtils.insertImage and Instagram opens with the usual "Reposted from … by selretra app " caption. If A also fails, the screen closes exactly as before. For a post with no photos or links, url already equals A, so a failure still closes immediately with no second attempt.

A test should simulate a failed first load and check that a second load is issued for the avatar URL while the activity stays open. A second failure should then finish the activity with the progress toast. A third test should confirm that a post whose chosen URL is already the avatar finishes after a single failure.

@@ -89,9 +89,11 @@
 
     private void repostInstagram(final String text, final Post post) {
 
-        String url;
+        final String url;
         // The image falls back in order: the first photo, then the first link's image URL if it is
-        // non-empty, then the author's avatar.
+        // non-empty, then the author's avatar. The avatar is also tried once if the chosen image
+        // fails to download.
+        final String avatarUrl = post.getAuthor().getAvatarUrl();
         if (post.getEntities().getPhotos() != null && !post.getEntities().getPhotos().isEmpty()) {
             url = post.getEntities().getPhotos().get(0).getUrl();
         } else if (post.getEntities().getLinks() != null && !post.getEntities().getLinks().isEmpty()
@@ -99,10 +101,10 @@
 
             url = post.getEntities().getLinks().get(0).getImageUrl();
         } else {
-            url = post.getAuthor().getAvatarUrl();
+            url = avatarUrl;
         }
 
-        // The dialog stays up until the image is saved or the download fails.
+        // The dialog stays up until the image is saved or every download attempt fails.
         final ProgressDialog progressDialog = DialogFactory.createProgressDialog(this);
         progressDialog.show();
 
@@ -159,10 +161,20 @@
 
             }
 
+            /** Set once the avatar fallback has been requested, so it is tried only once. */
+            private boolean avatarTried;
+
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // If the download fails, the Instagram step is skipped and the screen closes with
-                // the same progress toast.
+                // A failed photo or link image is retried once with the author's avatar, keeping
+                // the progress dialog up.
+                if (!avatarTried && !TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(url)) {
+                    avatarTried = true;
+                    Picasso.with(SharePostActivity.this).load(avatarUrl).into(this);
+                    return;
+                }
+                // If no image can be downloaded, the Instagram step is skipped and the screen
+                // closes with the same progress toast.
                 progressDialog.dismiss();
                 ToastUtil.longToast(getString(R.string.message_repost_in_progress));
                 finish();
